When a policy update with a matching SDK version arrives without some of the synced settings, those settings are overwritten locally with null, 0 or false. A value that was stored correctly is lost only because the sender did not mention it, and the result looks like a deliberate policy change. An update should change only the settings it actually carries and leave every other stored value as it was. Explicitly sent values, including null strings, zeros and false, must still be stored, and the special handling of the two sync-time settings must stay.

The update branch walks over every PolicyPreference that is synced and, once the received version equals SDK_VERSION, writes each of them into SdkPreferences. The value comes straight from a typed Bundle getter: getString, getInt, getLong or getBoolean with only the key. Those getters do not complain about a missing key; they return null, 0, 0L or false. The loop passes that result on as if the sender had chosen it, so an incomplete bundle silently resets whatever it leaves out. The comment in the Integer branch even says that a missing key is stored as 0.

The code already knows that a sender can omit entries while the version matches. That is why smcSupportsSyncTimesNumber exists: without it, SMC_NO_SYNC_NUMBER and SMC_LAST_SYNC_TIME are skipped instead of being overwritten. But this protects exactly two entries, and only when the flag is false. Every other Integer and Long, and all strings and booleans, have no such protection, and neither do the two sync entries if the flag is true but the key is absent.

Take an update with the right version and the flag set to true, but no SMC_NO_SYNC_NUMBER key, while the stored number is 3. At present the condition passes because the flag is true, getInt returns 0, and 0 replaces the 3. With the new check the key is not found, nothing is written, and the 3 stays. A boolean preference stored as true and absent from the bundle behaves the same way: today it becomes false, afterwards it remains true.

The right question is therefore whether the key is in the bundle, and Bundle.containsKey answers it directly. Comparing the value with a default would not work, because a sender may legitimately send 0 or false, and those must be stored. Passing the currently stored value as the getter's default would also keep old values, but it needs a read of SdkPreferences for every entry and a default for that read too, and it rewrites values that have not changed. It would also blur the case of a string sent as null. A string put into a Bundle as null still has its key, so containsKey returns true and null is stored, just as it is now.

I put the decision into one small method, isDelivered, which takes the bundle, the preference and the flag. It first refuses the two sync-time entries when the flag is false, then checks the key. That brings the two separate flag conditions from the Integer and Long branches together with the new rule, so the branches only choose the right getter and setter. The flag has to keep its priority: if a sender does not announce support but the bundle happens to contain SMC_LAST_SYNC_TIME, the entry is skipped today and must still be skipped. Replacing the flag with the key check alone would change that.

I compute the result before the type dispatch but test it inside each branch, rather than skipping the whole iteration. The final else exists for a type other than String, Integer, Long or Boolean, and its comment says when it is reached. If I filtered on the key first, such a preference would go unnoticed whenever an update omitted it. Keeping the dispatch outermost leaves that check as strict as it is.

PolicySyncer builds both the update and the query messages with these codes and handles the query reply. It probably puts every synced entry into its updates, in which case nothing changes for it; this is worth confirming. A sender that relied on omission to reset a setting would see a difference, and it now has to send the empty value explicitly. That is a contract matter, so the comment on the message codes and the description at the top should both say it.

A test should store non-default values of all four types, send an update with the matching version that carries only some keys, and check that the rest are untouched. It should also send explicit null, 0, 0L and false and see them stored, and cover the sync entries with the flag off while their keys are present, and with the flag on while their keys are missing.

@@ -3,8 +3,9 @@
  * SdkPreferences or reads them back out for a reply. onBind returns the binder of a Messenger
  * whose MessageHandler processes each incoming message. The handler first requires that its
  * context is still reachable and that PolicySyncer.isSmcTrusted returns true; otherwise the
- * message goes to the base Handler untouched. MSG_UPDATE_DATA writes every synced PolicyPreference
- * from the bundle, and MSG_QUERY_DATA sends all synced values plus SDK_VERSION back to the
+ * message goes to the base Handler untouched. MSG_UPDATE_DATA writes each synced PolicyPreference
+ * whose key is in the bundle and leaves the stored values of the others alone, and
+ * MSG_QUERY_DATA sends all synced values plus SDK_VERSION back to the
  * sender's replyTo.
  */
 package com.dalvavio.smsdkex.core;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Codes shared with PolicySyncer: MSG_UPDATE_DATA pushes values in, and MSG_QUERY_DATA is used
-	 * both for the request and for the reply.
+	 * both for the request and for the reply. A preference left out of an update keeps its stored
+	 * value; to reset it, the sender has to include the empty value explicitly.
 	 */
 	static final int MSG_QUERY_DATA = 1;
 	static final int MSG_UPDATE_DATA = 2;
@@ -66,6 +68,21 @@
 			mContext = new WeakReference<Context>(context);
 		}
 
+		/**
+		 * Tells whether an update carries a value to store for the given preference. The typed
+		 * getters of Bundle return null, 0, 0L or false for a missing key, which cannot be told
+		 * apart from a value chosen by the sender, so the key itself is checked. A string sent as
+		 * null still has its key and counts as delivered.
+		 */
+		private static boolean isDelivered(Bundle data, PolicyPreference p, boolean smcSupportsSyncTimesNumber) {
+			// The two sync-time entries only count if the sender announces support for them.
+			if (!smcSupportsSyncTimesNumber
+					&& (p == PolicyPreference.SMC_NO_SYNC_NUMBER || p == PolicyPreference.SMC_LAST_SYNC_TIME)) {
+				return false;
+			}
+			return data.containsKey(p.getName());
+		}
+
 		@Override
 		public void handleMessage(Message message) {
 			final Context context = mContext.get();
@@ -87,23 +104,26 @@
 					if (sdkVersion == PolicyPreference.SDK_VERSION) {
 						for (PolicyPreference p : PolicyPreference.values()) {
 							if (p.isSynced()) {
+								// Checked inside each branch so that an unexpected type is still
+								// detected when its key is missing.
+								final boolean delivered = isDelivered(data, p, smcSupportsSyncTimesNumber);
+
 								if (p.getType().equals(String.class)) {
-									SdkPreferences.putString(context, p.getName(), data.getString(p.getName()));
+									if (delivered) {
+										SdkPreferences.putString(context, p.getName(), data.getString(p.getName()));
+									}
 								} else if (p.getType().equals(Integer.class)) {
-									// SMC_NO_SYNC_NUMBER is the only Integer entry gated by the
-									// flag; a key missing from the bundle is stored as 0 by
-									// getInt.
-									if (smcSupportsSyncTimesNumber || p != PolicyPreference.SMC_NO_SYNC_NUMBER) {
+									if (delivered) {
 										SdkPreferences.putInt(context, p.getName(), data.getInt(p.getName()));
 									}
 								} else if (p.getType().equals(Long.class)) {
-									if (smcSupportsSyncTimesNumber || p != PolicyPreference.SMC_LAST_SYNC_TIME) {
+									if (delivered) {
 										SdkPreferences.putLong(context, p.getName(), data.getLong(p.getName()));
 									}
 								} else if (p.getType().equals(Boolean.class)) {
-									final boolean value = data.getBoolean(p.getName());
-
-									SdkPreferences.putBoolean(context, p.getName(), value);
+									if (delivered) {
+										SdkPreferences.putBoolean(context, p.getName(), data.getBoolean(p.getName()));
+									}
 								} else {
 									// Reached only if PolicyPreference gains a type other than
 									// String, Integer, Long or Boolean.
